Once the audio stream of one connection has started, the camera screen treats audio as available for the rest of the activity's life. Audio errors, teardowns and reconnects never clear that state. After the audio drops, or after a new intent points the screen at a camera without audio, recordings still ask for an audio track with whatever format the player reports. The properties dialog also keeps showing an audio format and "OPUS". Audio should count as present only while the current stream actually delivers it with a known format.

The activity keeps one flag, audioEnabled, for "this connection has sound". Recording, the codec label in the properties dialog and volume touch all read it. It is set in onStateChanged when the OggOpusStreamPlayer reports state 0, and nothing ever sets it back. The field's own comment says so: "Only ever set to true, by onStateChanged". So do the comments inside onStateChanged, which say later states or audio errors do not remove audio. The audio onError callback is empty apart from a note that video should not be disconnected.

That one-way flag does not match the player's lifecycle. stopStream calls audioPlayer.stopPlayback() and audioPlayer.release() on every teardown: onStop, onEmptyResponse, and the start of every connectDirect that gets past its early return. connectDirect then calls resetDecoder and startFetch for a fresh /audio.opus on the current host. The player is released and reset for each connection, but the activity's belief about whether it has audio is carried across.

Take a concrete case. The screen shows camera A, a 640x480 stream with 48000 Hz stereo audio, so state 0 arrives and audioEnabled becomes true. onNewIntent then points it at camera B, which serves video only. applyIntentExtras and connectToHost lead to connectDirect, which tears A down and starts a fetch against B's /audio.opus. That fetch fails and reports through onError, which does nothing. audioEnabled is still true. Pressing record on B passes audioPlayer.getSampleRate() and audioPlayer.getChannels() to startRecording. Those values come from a player that never decoded anything from B: stale 48000/2, or zeros, depending on how the player resets. The first case probably gives an encoder waiting for audio that onBuffer will never deliver. The properties dialog reads "640x480", then a line with the old or zero audio format, and the codec reads "MJPEG/OPUS". The same thing happens on one host if the audio stream dies mid-session, since onError leaves the flag alone.

I want the flag to describe the current audio fetch only. The cleanest place to clear it is stopStream, right after the player is released. Every path that discards the player goes through there, and connectDirect calls stopStream before it starts the new fetch. So the order becomes clear, then fetch, then state 0 sets it again. onError should clear it too. The comment there about not disconnecting video stays true, because I only stop treating audio as present; the video stream is not touched. onStateChanged keeps setting it on state 0, and its comment gets rewritten to name where it is cleared.

I considered clearing the flag in connectDirect instead of stopStream. That misses onStop, which releases the player without reconnecting straight away. During that window, a properties dialog or a volume gesture would still see audio. stopStream is the function that actually owns the player's release, so the reset belongs next to it.

I also considered whether states other than 0 should clear the flag. The file only gives state 0 a meaning ("marks the audio stream as available"). Guessing what other codes mean would be inventing protocol, so I leave them alone. Errors have their own callback and are unambiguous.

The callbacks come from the audio player, probably on its own fetch or decode thread, while onRecordKey, the options menu and isVolumeTouchEnabled read the flag on the main thread. A plain boolean written from another thread has no visibility guarantee. Now that it really flips back and forth rather than latching once, I make it volatile. Nothing needs compound atomicity here; each reader just needs the latest value.

Recording and the dialog need a second, smaller guard. Today, when audioEnabled is true, onRecordKey passes whatever the player reports, even if one of the two numbers is still 0. That pairs a sample rate with zero channels, which is not a configuration a recorder can honour, while 0 and 0 is what the code already uses for "no audio". I add one private helper, hasAudioFormat. It is true only when audioEnabled is set and both getSampleRate() and getChannels() are positive. onRecordKey and the properties dialog use it. Volume touch keeps reading audioEnabled directly, since it concerns playback rather than format.

In the properties dialog, the resolution text keeps its existing shape when audio is live: the String.format with Locale.US still yields "640x480\n48000Hz@2Ch" for the example stream. Without audio it now yields just "640x480" instead of a line with a stale or zero format. "/OPUS" is appended under the same condition. The branch where width and height are both 0 still shows the unknown text for both rows, unchanged.

One edge case matters. Suppose audio fails while a recording is running. The recorder was started with audio parameters and keeps them, so that file continues as before; clearing the flag only affects the next recording, and I say so in the onError comment. A late state-0 callback from an already released player could in principle set the flag again after stopStream. release() probably stops the player from calling back, which still has to be checked in OggOpusStreamPlayer. I also rely on state 0 being reported again after resetDecoder and a new startFetch. The onStop/onStart cycle on the same host depends on that to get audio back.

The comments on the field, on isVolumeTouchEnabled, in the properties dialog, in onRecordKey and in onStateChanged all describe the latching behaviour or the old condition. Each one is rewritten so none still claims the flag only ever turns true.

A test should pin down four things. First, after onStateChanged(0) and then onError, a new recording is started with 0 and 0 for the audio arguments. Second, after onStateChanged(0) and then stopStream, isVolumeTouchEnabled returns false. Third, with the flag set but getChannels() returning 0, onRecordKey passes 0 and 0. Fourth, the properties text for a 640x480 stream is exactly "640x480" without audio and "640x480\n48000Hz@2Ch" with live stereo 48000 Hz audio.

@@ -102,10 +102,14 @@
      */
     private boolean useHardwareDecoder = false;
     /**
-     * Only ever set to true, by onStateChanged. It decides whether recordings get audio
-     * parameters, whether the codec label adds OPUS, and whether volume touch is on.
-     */
-    private boolean audioEnabled = false;
+     * True only while the current audio fetch is delivering sound: onStateChanged sets it when
+     * the player reports state 0, and it is cleared again when the player reports an error and
+     * whenever stopStream releases the player. It decides whether recordings get audio
+     * parameters, whether the properties dialog shows the audio format and adds OPUS to the codec
+     * label, and whether volume touch is on. Player callbacks may arrive off the main thread, so
+     * the field is volatile.
+     */
+    private volatile boolean audioEnabled = false;
 
     /**
      * Runs one HTTP GET off the main thread, then on the main thread decides what the activity
@@ -332,6 +336,9 @@
         // fetch.
         audioPlayer.stopPlayback();
         audioPlayer.release();
+        // With the player released there is no audio until the next fetch reports state 0 again,
+        // so a reconnect to a host without audio does not keep the old stream's audio settings.
+        audioEnabled = false;
         streamController.stop();
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late answer to
         // this probe is never acted on.
@@ -467,11 +474,21 @@
     }
 
     /**
-     * Volume touch is offered only after the audio player has reported state 0.
+     * Volume touch is offered only while the current audio stream is live: after the audio player
+     * has reported state 0 and before an audio error or a teardown.
      */
     @Override
     protected boolean isVolumeTouchEnabled() {
         return audioEnabled;
+    }
+
+    /**
+     * True while audio is live and the player reports a usable format. Recording and the
+     * properties dialog use this, so they never pair a sample rate with zero channels or show a
+     * format from a released player.
+     */
+    private boolean hasAudioFormat() {
+        return audioEnabled && audioPlayer.getSampleRate() > 0 && audioPlayer.getChannels() > 0;
     }
 
     /**
@@ -595,15 +612,21 @@
                     textViewCodec.setText(R.string.descUnknown);
                 } else {
                     // A 640x480 stream with 48000 Hz stereo audio reads 640x480, then 48000Hz@2Ch
-                    // on a second line. Locale.US keeps the digits ASCII.
-                    final String techInfo = String.format(Locale.US, "%dx%d\n%dHz@%dCh",
-                            streamController.getWidth(), streamController.getHeight(),
-                            audioPlayer.getSampleRate(), audioPlayer.getChannels());
+                    // on a second line. Without live audio only the video size is shown, instead
+                    // of a format left over from an earlier stream. Locale.US keeps the digits
+                    // ASCII.
+                    final boolean hasAudio = hasAudioFormat();
+                    String techInfo = String.format(Locale.US, "%dx%d",
+                            streamController.getWidth(), streamController.getHeight());
+                    if (hasAudio) {
+                        techInfo += String.format(Locale.US, "\n%dHz@%dCh",
+                                audioPlayer.getSampleRate(), audioPlayer.getChannels());
+                    }
                     textViewRes.setText(techInfo);
-                    // isMjpeg picks the video label, and /OPUS is appended only once audio has
-                    // started, giving for example MJPEG/OPUS.
+                    // isMjpeg picks the video label, and /OPUS is appended only while audio is
+                    // live with a known format, giving for example MJPEG/OPUS.
                     String codecInfo = streamController.isMjpeg() ? "MJPEG" : "H.264";
-                    if (audioEnabled) codecInfo += "/OPUS";
+                    if (hasAudio) codecInfo += "/OPUS";
                     textViewCodec.setText(codecInfo);
                 }
                 textViewUrl.setText(resolvedUrl);
@@ -675,15 +698,18 @@
     public void onStateChanged(int state) {
         // State 0 marks the audio stream as available
         if (state == 0) {
-            // Nothing here sets it back to false, so later states or audio errors do not remove
-            // audio from recordings or the codec label.
+            // Cleared again by onError and stopStream, so audio is offered to recordings, the
+            // codec label and volume touch only while this stream is live.
             audioEnabled = true;
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Audio stream error — don't disconnect video
+        // Audio stream error — don't disconnect video, but stop treating audio as available so
+        // the next recording is made without an audio track and the properties dialog no longer
+        // reports OPUS. A recording already running keeps the parameters it started with.
+        audioEnabled = false;
     }
 
     /**
@@ -708,9 +734,11 @@
             // timeFormat.
             final String timeStr = timeFormat.format(new Date());
 
-            // Get audio parameters if audio is enabled
-            final int audioSampleRate = audioEnabled ? audioPlayer.getSampleRate() : 0;
-            final int audioChannels = audioEnabled ? audioPlayer.getChannels() : 0;
+            // Get audio parameters only while audio is live with a known format; otherwise both
+            // are 0 and the recording has no audio track.
+            final boolean hasAudio = hasAudioFormat();
+            final int audioSampleRate = hasAudio ? audioPlayer.getSampleRate() : 0;
+            final int audioChannels = hasAudio ? audioPlayer.getChannels() : 0;
 
             // canWriteUri chooses between the user-picked folder in outputUri and the default
             // locations below.
